Each type-conditioned fragment in the SSO login selections spells out its type name twice, and the two copies have to agree by hand. Each fragment should state its type once, so that the names cannot drift apart. The resulting selections must stay the same.

The account selections and the login outcome selections build three fragments between them, for `Account`, `NGPSSOLoginSuccess` and `NGPSSOLoginFailure`. Every one repeats the same `CompiledFragment.Builder` chain and passes the type name twice, once as `typeCondition` and once as the only element of `possibleTypes`. Nothing ties the two strings together. If one copy is misspelled or missed in a rename, the code still compiles, and the fragment then carries a condition that disagrees with its list of possible types.

I move the chain into a private function, `singleTypeFragment`, which takes the type name and the nested selections and derives both builder arguments from that one name. I considered string constants for the type names, but each fragment would still mention its constant twice and the builder chain would still be repeated. The `__typename` field is also built in both places, but that is a separate repetition with no pair of values that must match, so I leave it alone.

The function only suits a condition on a concrete object type, where the sole possible type is the type itself. A fragment on an interface or union would need several possible types and should keep using the builder directly, so the KDoc says this. The function reads no property of the object, so calling it while the properties are being initialised is safe wherever it is declared.

For `Account`, the present lines give a fragment with `typeCondition` "Account" and `possibleTypes` `listOf("Account")`, and `singleTypeFragment("Account", ...)` gives the same two values with the same `OwnedProfiles.selections`. The outcome list still holds `__typename`, then the success fragment, then the failure fragment. `NgpSSOLoginMutation` calls `VolleyError.selections()` and needs no change. A test should walk down from that call and pin the condition, the possible types and the order of the fragments.

@@ -26,9 +26,16 @@
   private val accountSelections: List<CompiledSelection> = listOf(CompiledField.Builder(
       name = "__typename",
       type = CompiledNotNullType(com.netflix.nfgsdk.internal.graphql.data.a.StringScalar.stringScalar)
-  ).build(), CompiledFragment.Builder(
-      typeCondition = "Account", possibleTypes = listOf("Account")
-  ).selections(com.netflix.nfgsdk.internal.graphql.data.fragment.a.OwnedProfiles.selections).build())
+  ).build(), singleTypeFragment("Account", com.netflix.nfgsdk.internal.graphql.data.fragment.a.OwnedProfiles.selections))
+
+  /**
+   * Builds a fragment on a concrete object type, whose only possible type is the type itself. A
+   * fragment on an interface or union has several possible types and must use the builder directly.
+   */
+  private fun singleTypeFragment(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+      CompiledFragment.Builder(
+          typeCondition = typeName, possibleTypes = listOf(typeName)
+      ).selections(selections).build()
 
   private val accountFieldSelections: List<CompiledSelection> = listOf(CompiledField.Builder(
       name = "account",
@@ -65,11 +72,8 @@
   private val ssoLoginSelections: List<CompiledSelection> = listOf(CompiledField.Builder(
       name = "__typename",
       type = CompiledNotNullType(com.netflix.nfgsdk.internal.graphql.data.a.StringScalar.stringScalar)
-  ).build(), CompiledFragment.Builder(
-      typeCondition = "NGPSSOLoginSuccess", possibleTypes = listOf("NGPSSOLoginSuccess")
-  ).selections(accountFieldSelections).build(), CompiledFragment.Builder(
-      typeCondition = "NGPSSOLoginFailure", possibleTypes = listOf("NGPSSOLoginFailure")
-  ).selections(localizedStringSelections).build())
+  ).build(), singleTypeFragment("NGPSSOLoginSuccess", accountFieldSelections),
+      singleTypeFragment("NGPSSOLoginFailure", localizedStringSelections))
 
   /**
    * let wraps the single root field in the one-element list that selections() returns.
